The device popup adapter never moves its own highlight. A tap only reports the position, and every screen that uses it has to call back with the same index before the row lights up. For a plain pick-one popup that round trip is boilerplate. It is also easy to forget, which leaves the highlight on the old row.

I want an opt-in mode in which a tap moves the highlight by itself. In that mode the listener must still learn which row was highlighted before the tap. Existing callers and their single-argument listeners must behave exactly as they do today.

Right now a tap on a row goes through onItemClicked. It reads the holder's adapter position and calls listener.onItemClick(position) if that position is not NO_POSITION and a listener is set. Nothing else happens. selectedPosition changes only when someone calls setSelectedPosition, which stores the index and calls notifyDataSetChanged. onBindViewHolder then marks the row with setSelected(position == selectedPosition). The header comment states this split on purpose: the tap reports, and the caller decides and moves the highlight.

The fragment that uses this adapter follows that pattern. It builds the adapter with mode 0 and registers a lambda that forwards the position to its own handler. Inside that handler it reads getSelectedPosition into a previousSelectedItem variable and then calls setSelectedPosition(position). So the caller needs two things: to trigger the move, and to know where the highlight was before the move. A popup that only wants single-choice behaviour has to write all of that by hand.

I will add a boolean option, off by default, that tells the adapter to move the highlight itself when a row is tapped. It can be set through a new four-argument constructor or a setter, with a matching getter. The existing three-argument constructor delegates with false. That keeps the fragment's constructor call and its listener lambda compiling and behaving as today.

Once the adapter moves the highlight itself, the caller loses its way of finding the old row. By the time the listener runs, getSelectedPosition already returns the tapped index. The listener therefore needs the previous position passed to it. I cannot change the signature of onItemClick(int), because the fragment's one-argument lambda implements it. Adding a second abstract method would also stop the interface being usable from a lambda. Instead I add a default method onItemClick(int position, int previousPosition) that forwards to onItemClick(position). The interface still has exactly one abstract method, so lambdas keep working. The adapter always calls the two-argument form, and listeners that override it get the extra value. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits.

In onItemClicked, I capture selectedPosition as previousPosition before anything moves. If the option is on and the tapped row differs from the current selection, I call setSelectedPosition(position). That reuses the existing store, log and rebind path, so I am not building a second refresh mechanism. After that, the listener is called if one is set. I deliberately move the highlight before notifying. That way getSelectedPosition inside the listener agrees with what the user sees, and previousPosition carries the old value.

I considered keeping setSelectedPosition as the only route and just documenting the pattern better. That is what the code does today, and it is exactly the boilerplate I want to remove. I also considered making the listener return a boolean to veto the move. That would change the abstract method the lambda implements, and it is more than a pick-one popup needs. A caller that needs a veto can leave the option off and keep driving the highlight by hand.

One guard changes shape. Today, a tap with no listener set is dropped entirely. With the option on, a missing listener should not stop the highlight from moving, because the highlight is now the adapter's own job. So the NO_POSITION check becomes an early return, and the listener null check moves down to just the notify call. With the option off, a tap with no listener still does nothing: no selection change, no callback. That matches the present behaviour.

Tapping the row that is already highlighted, with the option on, skips setSelectedPosition. That avoids a pointless full rebind. The listener is still called, with position and previousPosition equal, so a caller can treat it as a re-tap. A holder whose item was just removed still reports NO_POSITION and is ignored before selectedPosition is touched. setSelectedPosition still has no range check. That is fine here because the value fed to it comes from a live adapter position.

Here is a concrete case with three rows, selectedPosition at 0 and a listener set. Under the present lines, tapping row 2 produces one call, onItemClick(2). Row 0 stays highlighted until the caller calls setSelectedPosition(2). With the option off under the new lines, the default method receives (2, 0) and forwards onItemClick(2), so the effect is identical. With the option on, selectedPosition becomes 2 and notifyDataSetChanged rebinds the rows so row 2 is selected. The listener then receives (2, 0), and getSelectedPosition returns 2. Tapping row 2 again gives (2, 2) with no rebind.

A couple of comments must change to stay true. The header currently says a tap only calls the listener and the highlight moves when the caller passes the new index. That becomes the default-mode description, followed by a sentence on the option. The javadoc on onItemClicked says taps are dropped while no listener is set. That is no longer true in the new mode, so it must describe the split guard instead. The comments on mode, selectedPosition and setSelectedPosition remain accurate.

A test should pin down both modes against a small list with a recording listener. With the option off: tapping row 2 leaves getSelectedPosition at 0 and reports 2 to a one-argument listener. With the option on: tapping row 2 sets getSelectedPosition to 2 and reports (2, 0) to a two-argument listener. Also with the option on, re-tapping the selected row reports equal positions, and with no listener set the highlight still moves. Finally, the test should check that a plain lambda registered through setOnItemClickListener still receives the position in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lists HostDevBean names in cloud_notify_pop_item rows, highlights the row at selectedPosition
- * and reports taps by adapter position. A tap only calls OnItemClickListener; the highlight moves
- * when the caller passes the new index to setSelectedPosition.
+ * and reports taps by adapter position. By default a tap only calls OnItemClickListener; the
+ * highlight moves when the caller passes the new index to setSelectedPosition. With
+ * selectOnClick turned on, the adapter moves the highlight itself before the listener is told.
  */
 package com.tortarix.ipcam.android.adapter;
 
@@ -34,23 +35,41 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers that drive the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
     private Context context;
 
     public CloudNotifyPopWinAdapter(Context context, List data, int mode) {
+        this(context, data, mode, false);
+    }
+
+    public CloudNotifyPopWinAdapter(Context context, List data, int mode, boolean selectOnClick) {
         this.data = data;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
-     * Drops taps while the holder has NO_POSITION, such as after its item was removed, or while no
-     * listener is set.
+     * Drops taps while the holder has NO_POSITION, such as after its item was removed. With
+     * selectOnClick on, the highlight moves to the tapped row even when no listener is set; the
+     * listener, if set, gets the tapped position and the one highlighted before the tap.
      */
     private void onItemClicked(ViewHolder holder,View view) {
         int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && listener != null) {
-            listener.onItemClick(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(position, previousPosition);
         }
     }
 
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Lets the adapter move the highlight on a tap instead of waiting for setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * No range check is made; every row is rebound, so the old highlight is cleared along with the
      * new one being drawn.
      */
@@ -108,6 +138,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called by the adapter for every accepted tap. previousPosition is the row highlighted
+         * before the tap; with selectOnClick on, getSelectedPosition already returns position by
+         * now. Defaults to onItemClick(position), so single-method listeners keep working.
+         */
+        default void onItemClick(int position, int previousPosition) {
+            onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
